The receive page loses track of its own session. After a transfer fails, the page stays frozen on the half-filled progress bar with no buttons, so the user has to leave it. After a "no space" alert, it goes back to the searching animation although nothing is listening any more. "Receive again" starts a new server while the previous one is still running. Leaving mid-transfer keeps the side menu locked. The page should always show a state that matches what the receiver is really doing, and it should recover on its own after a failed or refused transfer.

The page drives one receive session: `initServer` opens the hotspot, starts a `FileTransportServer` on `TransportConstants.PORT` with the fragment as listener, and turns mobile data off. `closeServer` undoes those steps. The listener callbacks then move the screen between a waiting area with the searching animation, a transfer area with a progress bar, and a guide area holding the "again", "play" and "list" buttons. The trouble is that the view state, the menu lock and whether a server is running are three things nobody keeps in step.

Take a failed transfer. `transportMessage` hides `mGuideArea` and shows the progress bar. `transportError` then only resets `mOnAccept` and unlocks the menu, and its own comment says the transfer view stays as it was. The result is a progress bar frozen at whatever percentage it reached, say 40, and no visible buttons, because the guide area is still gone. The only way out is to leave the page, although the server is probably still listening and a sender could simply try again.

The "no space" path is the reverse. Confirming the alert calls `closeServer` and then shows `mWaitingArea` with its searching animation. The server, the hotspot and the mobile-data switch are all restored, so the page claims to be waiting for a sender while nothing is waiting at all. The user can only get a working receiver back by leaving and re-entering, which goes through `onFragmentResume`.

The "again" button calls `initServer` straight away. `transportFinish` never stops the server, so at that moment the old `FileTransportServer` is very likely still bound to `TransportConstants.PORT`. `initServer` builds a second one on the same port and opens the hotspot a second time. The old `mTransportServer` reference is overwritten, so that server can never be stopped. The same happens whenever `initServer` runs while a session is already open.

The menu lock leaks too. `mOnAccept` is set in `transportMessage` and only cleared by the three ending callbacks. Pressing back during a transfer runs `closeServer`, which stops the server, but nothing clears `mOnAccept` or re-enables the sliding menu and the title-bar button. Whether the stopped server still reports an error is unknown. If it does not, the menu stays locked after the page is gone.

I want one explicit notion of whether this page has a live session: a `mServerRunning` flag that is set at the end of `initServer` and cleared first thing in `closeServer`. Clearing it first matters. If stopping the server makes it call back synchronously with an error, that callback already sees the session as closed. With this flag, `initServer` can close a still-running session before it builds a new one. That turns "again" and any repeated resume into a clean restart instead of a second server on the same port.

`closeServer` also becomes the place where an interrupted transfer is wound up. If `mOnAccept` is still true when the server goes away, I clear it, re-enable the menu through `setLeftMenuEnable`, and put the page back on the waiting view. That covers back-press and pause during a transfer in one spot, instead of relying on each caller. `mOnAccept` only becomes true in `transportMessage`, just before it touches the views, so the views exist whenever that branch runs.

Two small private helpers carry the repeated view work. `showWaitingView` resets the progress bar to 0 and swaps the waiting and transfer areas. `restartReceiving` calls `initServer` and then shows the waiting view. Resetting the progress fixes a small visible flaw. `transportFinish` pins the bar at 100, and when the next transfer starts, `transportMessage` makes the bar visible again before any `updateMessage` arrives. Today the new transfer therefore flashes 100 percent first. With the reset it starts at 0.

The "again" button becomes `restartReceiving`. Because `initServer` now closes the running session first, the old server is stopped, the hotspot is reopened once, and the waiting view comes back. Confirming the "no space" alert also calls `restartReceiving`, so the page returns to a view that really is waiting, and the sender can retry once the user has freed space. I considered keeping the close and instead showing the guide area. But the guide area's Play button would play a `mTransportVideo` that belongs to an earlier transfer, or to none, so that is worse.

For `transportError` I also restart, but only when a transfer was actually in progress. That means `mOnAccept` was true before the reset. The condition is deliberate. If an error came from the server itself, for example a failure to bind the port, restarting on every such error could loop forever. A transfer needs an accepted connection first, so a bind failure can never look like an interrupted transfer. When no transfer was running, the error still unlocks the menu, as it does today, and the view is left alone.

Late callbacks need thought now that sessions really end. A `transportError` or `noSpace` that arrives after `closeServer` must not restart anything. Otherwise leaving the page could reopen the hotspot and switch mobile data off behind the user's back. So `transportMessage`, `noSpace` and `transportError` return early when `mServerRunning` is false. For `transportMessage`, the check keeps a stale session from locking the menu after the page is gone. The alert's confirm handler checks the flag again, because the user might leave the page while the dialog is open. In that case confirming does nothing, and the server stays closed as `closeServer` left it.

I leave `transportFinish` and `updateMessage` as they are. A late finish only unlocks the menu and fills in the guide area, and a late update only moves a bar. Neither locks the menu or touches the hotspot or mobile data. The public `invoke`, `initServer`, `closeServer` and `setLeftMenuEnable` keep their signatures, so the left menu's call to `TransportAcceptFragment.invoke(mContext)` and the test that lists the class behave as before. The doc comments on `mOnAccept`, `initServer`, `closeServer` and `transportError`, and the comment in `noSpace`, all have to be rewritten, because what they describe changes.

Two cases show the difference. First, a transfer finishes and the user taps "again". Today the old server keeps running, a second server is started on the same port, and the bar briefly shows 100 when the next sender connects. After the change the first server is stopped before the second starts, and the next transfer opens at 0. Second, a transfer fails at 40 percent. Today the page stays on a bar at 40 with no buttons. After the change the menu unlocks, a fresh session starts and the searching view returns.

A test should pin down four things. An error in mid-transfer leaves the waiting area visible and the menu enabled. A back-press in mid-transfer re-enables the menu even when no error follows. Two `initServer` calls in a row stop the first server before starting the second. An error or "no space" that arrives after `closeServer` starts nothing and shows no dialog.

@@ -50,10 +50,15 @@
 	private WFApManager mWFApManager;
 	private WFManager mWFManager;
 	/**
-	 * True from transportMessage until the transfer finishes, fails or hits noSpace. The left menu
-	 * is disabled while it is true.
+	 * True from transportMessage until the transfer finishes, fails, hits noSpace or the server is
+	 * closed. The left menu is disabled while it is true.
 	 */
 	private boolean mOnAccept = false;
+	/**
+	 * True from initServer until closeServer. Listener callbacks that arrive while it is false come
+	 * from a server that has already been stopped and must not change the page.
+	 */
+	private boolean mServerRunning = false;
 
 	private ViewGroup mWaitingArea;
 	private ImageView mSearchingImg;
@@ -153,10 +158,8 @@
 				mContext.playVideos(list, 0, "patd");
 			}
 		}else if(v == mAgainAcceptBtn){
-			// Restarts receiving and returns to the searching view.
-			initServer();
-			mWaitingArea.setVisibility(View.VISIBLE);
-			mTransportArea.setVisibility(View.GONE);
+			// Replaces the finished session with a fresh one and returns to the searching view.
+			restartReceiving();
 		}else if(v == mTransportListBtn){
 			closeServer();
 			mContext.getLeftMenuFragment().checkedMyTransport();
@@ -171,8 +174,12 @@
 	/**
 	 * Undoes initServer in this order: stop the server, close the hotspot, turn Wi-Fi back on.
 	 * Each step is skipped if initServer has not yet run. Mobile data is re-enabled in every case.
+	 * A transfer still in progress is abandoned: the left menu is unlocked and the page goes back
+	 * to the waiting view, so nothing stays locked or frozen once the server is gone.
 	 */
 	public void closeServer(){
+		// Cleared first so callbacks fired while the server stops are already ignored.
+		mServerRunning = false;
 		if(mTransportServer != null){
 			mTransportServer.stopServer();
 		}
@@ -183,14 +190,23 @@
 			mWFManager.setWifiEnabled(true);
 		}
 		NetworkUtil.setMobileDataEnabled(mContext, true);
+		if(mOnAccept){
+			mOnAccept = false;
+			setLeftMenuEnable(!mOnAccept);
+			showWaitingView();
+		}
 	}
 
 	/**
 	 * Opens a hotspot named TransportConstants.SSID and listens on TransportConstants.PORT with
 	 * this fragment as listener. Mobile data is turned off while receiving. Every call builds new
-	 * managers and a new server.
+	 * managers and a new server. A session that is still running is closed first, so two servers
+	 * never compete for the same port.
 	 */
 	public void initServer(){
+		if(mServerRunning){
+			closeServer();
+		}
 		mWFApManager = new WFApManager(mContext);
 		mWFApManager.openWifiAp(TransportConstants.SSID);
 		mTransportServer = new FileTransportServer(TransportConstants.PORT);
@@ -199,10 +215,32 @@
 		// Created here but only used by closeServer to turn Wi-Fi back on.
 		mWFManager = new WFManager(mContext);
 		NetworkUtil.setMobileDataEnabled(mContext, false);
+		mServerRunning = true;
+	}
+
+	/**
+	 * Starts a fresh receiving session and shows the searching view.
+	 */
+	private void restartReceiving(){
+		initServer();
+		showWaitingView();
+	}
+
+	/**
+	 * Back to the searching view, with the progress of the previous transfer cleared so the next
+	 * one starts from 0.
+	 */
+	private void showWaitingView(){
+		mAcceptProgressBar.setProgress(0);
+		mWaitingArea.setVisibility(View.VISIBLE);
+		mTransportArea.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void transportMessage(TransportEntity entity) {
+		if(!mServerRunning){
+			return;
+		}
 		Analytics.getInstance().event("aft", "wid:" + entity.mWid);
 		// Locks the left menu and title-bar button for the length of the transfer.
 		mOnAccept = true;
@@ -248,25 +286,38 @@
 
 	@Override
 	public void noSpace(TransportEntity entity) {
+		if(!mServerRunning){
+			return;
+		}
 		mOnAccept = false;
 		setLeftMenuEnable(!mOnAccept);
-		// Confirming the dialog shuts the server down and returns to the waiting view.
+		// Confirming the dialog starts a fresh session on the waiting view, so the sender can try
+		// again once space has been freed. If the page was left meanwhile the server stays closed.
 		MAlertDialog.showAlert(mContext, getString(R.string.trans_no_space), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				closeServer();
-				mWaitingArea.setVisibility(View.VISIBLE);
-				mTransportArea.setVisibility(View.GONE);
+				if(mServerRunning){
+					restartReceiving();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only unlocks the menu. The transfer view stays as it was.
+	 * Unlocks the menu. If a transfer was in progress, the frozen transfer view is replaced by the
+	 * waiting view of a fresh session so the sender can try again. Errors from a server that has
+	 * already been closed are ignored.
 	 */
 	@Override
 	public void transportError(Throwable ex) {
+		if(!mServerRunning){
+			return;
+		}
+		boolean interrupted = mOnAccept;
 		mOnAccept = false;
 		setLeftMenuEnable(!mOnAccept);
+		if(interrupted){
+			restartReceiving();
+		}
 	}
 }
